The live quote list keeps working flat out while the user scrolls. Every time the first visible row changes during a drag or fling, it rebuilds the visible-stock list and sends a new quote request. The one-second refresh also keeps redrawing rows that are flying past. The busy flag meant to stop this is never set. Rows should stop redrawing while the list moves, and only one request should be sent, for the rows where the list comes to rest. The clock header should keep ticking throughout.

Today the scroll listener has an empty onScrollStateChanged and does all its work in onScroll. Each time onScroll fires with a first visible row or visible count different from the stored vfirst/vcount, it clears globals.scrollList. It then copies the serchList entries from first to first+count-1 into it and calls globals.bSendReq(2). Both branches of that test then assign mBusy = false. The field is initialised to false, so nothing in the listener ever makes it true.

The timer task checks !mBusy before posting UPDATE_TEXT, and the handler then sets the clock in Txt3 and calls adpter.notifyDataSetChanged(). The comment above the initialisation says the timer posts a refresh only while mBusy is false, but since mBusy is always false that guard does nothing. The rows are redrawn every second whatever the list is doing.

Here is what that means during a fling. Suppose the list shows first 0, count 6, and the user flings to first 40. onScroll fires many times on the way, and each new first row passes the test. That gives up to about forty rebuilds of scrollList and forty calls to bSendReq(2), each for a window the user has already scrolled past. Meanwhile every timer tick rebinds all visible rows mid-animation. What the user actually needs is one request for entries 40 to 45 once the list stops.

The platform already reports when the list starts and stops moving, through onScrollStateChanged, so I want to use that. Any state other than SCROLL_STATE_IDLE, whether touch scrolling or flinging, means the list is moving, and there I set mBusy to true. On SCROLL_STATE_IDLE I set mBusy back to false and bring things up to date straight away. That means rebuilding scrollList and sending the request if the window changed, and calling adpter.notifyDataSetChanged() so the rows do not wait up to a second for the next tick. The adapter is already a final local declared before the listener is attached, so the anonymous listener can reach it.

onScroll keeps recording first, count and totalcount on every call, because the idle handler needs the final window. It now rebuilds scrollList only when mBusy is false. This matters for the callback that comes from the first layout and from data changes while the list is at rest. The list is idle then, so those calls still send the request exactly as they do now. The initial request when the screen opens therefore does not change.

The rebuild-and-send logic is now needed from two callbacks, so I am moving it into a small private method of the activity, sendScrollList. It works on the static first/count/vfirst/vcount fields. Inside, it still compares the window against vfirst and vcount, and it still copies entries first through first+count-1 and calls bSendReq(2). The request code and the contents of scrollList stay the same; only when they are sent changes. The comment on vfirst/vcount currently says onScroll does the comparison, and that becomes false, so I am updating it.

One consequence of keeping the comparison is worth spelling out. Suppose a drag starts at first 0, count 6 and the list settles back at first 0, count 6. At idle the window equals vfirst/vcount, so nothing is sent, which is right because scrollList already holds those entries. The rows are still refreshed by the notify at idle, so any quotes that arrived during the drag appear immediately.

For the timer, I considered leaving the !mBusy check in the TimerTask, which is where the code currently puts it. I am rejecting that for two reasons. mBusy is a plain field written on the main thread, so a read on the timer thread has no guarantee of seeing the latest value. Also, a message queued just before a drag began would still redraw the rows mid-scroll. So the task now posts UPDATE_TEXT every second unconditionally. The handler, which runs on the main thread as the existing comment notes, always updates the clock in Txt3 but calls notifyDataSetChanged only when mBusy is false. The clock keeps ticking during a long fling, which is better than today's implied behaviour of freezing everything. The one-time bSendReq(8) logic keyed on the static size stays exactly as it is.

I also considered a time-based throttle in onScroll, sending at most one request per interval. That would still send requests for windows the user passes through, and it would still redraw moving rows. The scroll state is the exact signal, and using it needs no new constants or timing guesses.

There is one edge case around leaving the screen. If the user taps a row while the list is still settling, or the activity is stopped mid-fling, the idle state may never be reported before the activity goes away. When it comes back, mBusy could be stuck at true, the rows would stay frozen and onScroll would never rebuild. onRestart already sets vfirst and vcount to -1 so that the next scroll callback rebuilds. I am clearing mBusy there too and extending its doc comment to explain why. With mBusy false and vfirst at -1, the next onScroll after a restart sends bSendReq(2) as it does now.

An empty serchList stays harmless. onScroll then sees a visible count of 0, and sendScrollList finds that window equal to the first 0 and count 0 already held in vfirst and vcount from onCreate, so bSendReq(2) is not called, as in the present code. I am leaving the loop bound alone; it reads serchList the same way as before.

The mBusy field gets a doc comment saying it is true while the list is dragged or flung, and that it is set and read only on the main thread. The comment above its initialisation in onCreate changes to describe the new split: the timer always posts, and the handler decides whether to redraw rows.

A test should pin down several things. During a sequence of onScroll calls made after a non-idle state change, bSendReq(2) is not called and scrollList is not rebuilt. Exactly one call follows the idle state change, with scrollList holding the final window's entries, for example entries 40 to 45 for first 40 and count 6. A drag that ends on the original window sends nothing. While busy, UPDATE_TEXT still changes the clock text but does not rebind rows. After onRestart, a scroll callback sends again even if the previous instance was left mid-fling.

@@ -75,11 +75,17 @@
 	private int pos;
 	private int I0;
 	private String S1;
+	/**
+	 * True while the list is being dragged or flung. Set and read only on the main thread: while
+	 * it is true the rows are not redrawn and scrollList is not rebuilt, and both catch up once
+	 * the list comes to rest.
+	 */
 	private boolean mBusy;
 	
     /**
-     * Visible window (first row, row count) for which scrollList was last rebuilt; onScroll
-     * compares against it so unchanged scroll callbacks send nothing.
+     * Visible window (first row, row count) for which scrollList was last rebuilt; sendScrollList
+     * compares against it so unchanged scroll callbacks, and a drag that ends where it began,
+     * send nothing.
      */
     private static int vfirst;
     private static int vcount;
@@ -352,29 +358,28 @@
         list.setAdapter(adpter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() 
         {
+            // Any state other than idle means a drag or fling is under way; rows and scrollList
+            // are held back until the list comes to rest, then caught up in one go.
             public void onScrollStateChanged(AbsListView view, int scrollState) 
             {
+            	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            	{
+            		mBusy = false;
+            		sendScrollList();
+            		adpter.notifyDataSetChanged();
+            	}
+            	else
+            		mBusy = true;
             }
-            // Rebuilds scrollList only when the first visible row or the visible count changes.
-            // For example first 4 and count 6 copy serchList entries 4 to 9, then bSendReq(2) is
-            // called.
+            // Records the visible window; scrollList is rebuilt at once only while the list is
+            // not moving (such as on the first layout), otherwise when scrolling stops.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
             {
             	first = firstVisibleItem;
             	count = visibleItemCount;
             	totalcount = totalItemCount;
-            	if(first != vfirst || count != vcount)
-            	{
-	            	vfirst = first;
-	            	vcount = count;
-	            	globals.scrollList.clear();
-	            	for(int i=first;i<(first+count);i++)
-	            		globals.scrollList.add(globals.serchList.get(i));
-	    	    	globals.bSendReq(2);
-	    	    	mBusy  = false;
-            	}
-            	else
-            		mBusy  = false;
+            	if(!mBusy)
+            		sendScrollList();
             }
         });
     	// A long press opens a dialog titled with the entry's code and name; only choice 0 acts.
@@ -433,7 +438,8 @@
     			Lists.this.startActivity(in);
 			}
         });
-    	// The timer posts a refresh only while mBusy is false.
+    	// The timer posts every second; the handler keeps the clock running but redraws the rows
+    	// only while mBusy is false.
     	mBusy = false;
     	mTimer = new Timer();
     	// Created on the main thread, so handleMessage runs there; the timer thread cannot touch
@@ -447,7 +453,9 @@
 					case UPDATE_TEXT:
 						// Each part is padded to two digits: 9, 5, 3 becomes "09:05:03".
 						Lists.this.Txt3.setText(String.format("%02d:%02d:%02d",globals.Hour,globals.Min,globals.Sec));
-						adpter.notifyDataSetChanged();
+						// Rows are left alone while the list moves; the idle callback redraws them.
+						if(!mBusy)
+							adpter.notifyDataSetChanged();
 		             	break;
 				}
 			}
@@ -467,10 +475,8 @@
 						globals.bSendReq(8);
 					}
 				}
-				if(!mBusy)
-				{
-					mHandler.sendEmptyMessage(UPDATE_TEXT);
-				}
+				// mBusy belongs to the main thread, so the handler checks it rather than this thread.
+				mHandler.sendEmptyMessage(UPDATE_TEXT);
 			}
 		};
 		mTimer.schedule(mTimerTask, 1000, 1000);
@@ -485,12 +491,32 @@
 	}
 	/**
 	 * -1 never matches a real first row or count, so the next onScroll after a restart always
-	 * rebuilds scrollList and calls bSendReq(2) again.
+	 * rebuilds scrollList and calls bSendReq(2) again. mBusy is cleared as well, since a fling
+	 * cut short by leaving the screen may never report the idle state and would otherwise leave
+	 * the rows frozen.
 	 */
 	public void onRestart()
 	{
 		super.onRestart();
 		vfirst = -1;
 		vcount = -1;
+		mBusy = false;
+	}
+	/**
+	 * Rebuilds scrollList from the visible window held in first and count and calls
+	 * bSendReq(2), but only when that window differs from the one last sent. For example first 4
+	 * and count 6 copy serchList entries 4 to 9.
+	 */
+	private void sendScrollList()
+	{
+		if(first != vfirst || count != vcount)
+		{
+			vfirst = first;
+			vcount = count;
+			globals.scrollList.clear();
+			for(int i=first;i<(first+count);i++)
+				globals.scrollList.add(globals.serchList.get(i));
+			globals.bSendReq(2);
+		}
 	}
 }
